Overlapping create or delete calls on one CreateOrDeleteExpression corrupt each other's batches. The create and delete loops keep their batch position in one shared field, and every new call resets it to zero. If a delete starts while a create chain is still waiting for a reply, or two creates overlap, batches get resent or skipped. A chain can also index past the end of its own batch list, and then its caller is never completed. Each call should walk its own batches exactly once, in order, whatever else runs on the same instance.

Today the class sends its MI commands in groups. `createVarList` and `deleteVarList` split their input with `GDBFactory.splitChildrenItems` and a limit of 100. Each then sets the field `index` to 0 and hands over to `myloopCreate` or `myloopDelete`. Those loop methods read `index` to pick the group to send. When that group's monitor completes, the anonymous `handleCompleted` increments `index` and the loop calls itself again. The chain ends only when `index == splitList.size()`.

The batch position is therefore instance state, not chain state. The field comment says so: both loops share it, both reset it, and one chain must finish before another starts. Nothing enforces that rule. The public methods are reached through asynchronous request monitors, so a caller can easily start a second operation before the first has finished. A delete issued from a create's completion path, or a second create on the same object, is enough to break it. GDBFactory keeps a CreateOrDeleteExpression and calls both `createVarListForNodes` and `deleteVarList` on it. Whether those calls can really interleave still has to be checked, but the class should not depend on it.

Here is a concrete trace. A create chain over 250 expressions probably gets three groups of up to 100 indices. It has sent the group at `index` 1 and is waiting. Now `deleteVarList` is called on the same instance with 50 names, which gives one group. It sets `index` to 0 and sends delete group 0. Suppose the create reply arrives first. Its `handleCompleted` bumps `index` to 1 and calls `myloopCreate`. Since 1 is not 3, it sends `splitList.get(1)` a second time. The second group of expressions is created twice in the debugger, and the duplicates land in `aList`. Then the delete reply arrives. It bumps `index` to 2, and `myloopDelete` compares 2 with a size of 1. They differ, so it calls `splitList.get(2)` on a one-element list. The callback throws, and the delete's `parentRequestMonitor` is never done. If the replies come in the other order, the delete completes at `index` 1 and the create reply then bumps it to 2, so this time both chains happen to finish correctly.

The `==` test makes this worse. It matches only when the position lands exactly on the size, so a position that overshoots never ends the chain cleanly. The failure is silent and depends on timing, and because the callers read results through `getList()` rather than through the monitor's data, nothing downstream can tell.

The fix is to make the position part of the chain. `myloopCreate` and `myloopDelete` take the position of the group to send as a parameter. The public entry points start at 0. Each completion callback recurses with `position + 1`. Two chains on the same instance then each have their own counter, captured by their own anonymous monitors, and neither can move the other's. The parameter is never reassigned, so the anonymous `ImmediateRequestMonitor` can capture it, just as it already captures `splitList`, `exprList` and `fCommandControl`.

With this in place the shared `index` field has no remaining reader or writer. It is private, so removing it affects nobody outside the class. I remove its comment with it, since that comment only describes the hazard. The class header says the loop "advances the shared index", which becomes false. I reword it to describe the per-call position and to state that calls on one instance may now overlap without disturbing each other's batches.

One alternative the code suggests is to keep the field and refuse, or queue, a second call while a chain is running, for example with a busy flag. That would keep the "one chain at a time" rule, but it adds state that must be reset on every exit path, including the early `done()` when `fCommandControl` is null. It also forces a choice about what a rejected caller receives. Per-chain positions remove the need for the rule instead of guarding it.

Another alternative is to give create and delete separate fields. That fixes the create/delete interference but not two overlapping creates, which reset the same field just as destructively. A recursion parameter covers every combination at no cost.

I keep the end test as `position == splitList.size()`. Each chain now only ever steps by one from 0, so it always reaches the size exactly. An empty input still gives an empty split list, assuming `splitChildrenItems` returns no groups for size 0, and the parent is completed at once, as today.

What stays the same matters to the callers. Batches are still sent strictly one after another within a chain, in the order `splitChildrenItems` produces. A failed batch still advances to the next one, and I keep that comment, reworded for the new position. `batchCreate`, `batchDelete` and `retryOneByOne` are untouched, so the positional `exp` matching, the one-by-one retry and the throttling sleep behave exactly as before. The parent monitor is still completed without data, and results still accumulate in `aList` across calls on the same instance.

That last point is deliberate. Callers read `getList()` after their monitor completes and expect whatever the instance has gathered. Changing that would change what they get, so this fix is limited to batch selection. Overlapping creates on one instance will still append into the same list, as the field's own comment already documents.

For a single, non-overlapping call the behaviour is identical. A 150-expression create sends group 0 with 100 indices, then group 1 with 50, then completes the parent. Before, that happened with `index` going 0, 1, 2. Now the position parameter goes 0, 1, 2. No public signature changes. `createVarList`, `createVarListForNodes`, `deleteVarList` and `getList` keep their parameters and results, so the existing callers compile and receive exactly what they do today.

A test needs a fake `IMICommandControl` that holds on to the monitors passed to `queueCommand` and completes them in an order the test chooses. The null-control path completes synchronously and can never overlap. The test should start a three-group create, let its first reply complete, then start a one-group delete on the same object. It then completes the create's pending reply before the delete's. The test asserts that each create group was queued exactly once and in order, that the delete queued its single group once, and that both parent monitors finished without an exception in a callback. A second case should overlap two creates and check that each sends all of its own groups exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates and deletes debugger variables in batches, queuing MI commands one batch at a time.
  * Index groups from GDBFactory.splitChildrenItems, built with a limit of 100, select each batch. A
- * loop method sends one batch and, when its monitor completes, advances the shared index and
- * recurses until every group is sent, then completes the caller's monitor. Created variables
+ * loop method sends the batch at a given position and, when its monitor completes, recurses with
+ * the next position until every group is sent, then completes the caller's monitor. Each create or
+ * delete call carries its own position, so calls on one instance may overlap without disturbing
+ * each other's batches. Created variables
  * accumulate in aList, which callers read through getList(); a failed multi-expression create is
  * retried one expression at a time.
  */
@@ -39,11 +41,6 @@
 	 * means readers iterate a snapshot while completion callbacks call addAll.
 	 */
 	private List<MILiveVar> aList = new CopyOnWriteArrayList<MILiveVar>();
-	/**
-	 * Position in the current split list. The create and delete loops share it and both reset it,
-	 * so one chain must finish before another starts.
-	 */
-	private int index = 0;
 	
 	public void createVarListForNodes(List<ExpressionNode> nodeList, IMICommandControl fCommandControl, DataRequestMonitor<List<MILiveVar>> parentRequestMonitor) {
 		List<String> exprList = new ArrayList<>();
@@ -55,22 +52,24 @@
 	
 	public void createVarList(List<String> exprList, IMICommandControl fCommandControl, DataRequestMonitor<List<MILiveVar>> parentRequestMonitor) {
 		List<List<Integer>> splitList = GDBFactory.splitChildrenItems(exprList.size(), LiveCreateLimitSize);
-		index = 0;
-		myloopCreate(splitList, exprList, fCommandControl, parentRequestMonitor);
+		myloopCreate(0, splitList, exprList, fCommandControl, parentRequestMonitor);
 	}
 	
-	private void myloopCreate(List<List<Integer>> splitList, List<String> exprList, IMICommandControl fCommandControl, final RequestMonitor parentRequestMonitor) {
-		if(index == splitList.size()) {
+	/**
+	 * Sends the batch at position and chains to the next one. The position belongs to this chain
+	 * only, so another create or delete running on the same instance cannot move it.
+	 */
+	private void myloopCreate(final int position, List<List<Integer>> splitList, List<String> exprList, IMICommandControl fCommandControl, final RequestMonitor parentRequestMonitor) {
+		if(position == splitList.size()) {
 			// The parent is completed without setData; callers read the results through getList().
 			parentRequestMonitor.done();
 		}else {
-			batchCreate(splitList.get(index), exprList, fCommandControl, new ImmediateRequestMonitor() {
+			batchCreate(splitList.get(position), exprList, fCommandControl, new ImmediateRequestMonitor() {
 				@Override
 				protected void handleCompleted() {
-					// Advances whether or not the batch succeeded, so a failed batch does not stop
-					// later ones.
-					index++;
-					myloopCreate(splitList, exprList, fCommandControl, parentRequestMonitor);
+					// Moves to the next position whether or not the batch succeeded, so a failed
+					// batch does not stop later ones.
+					myloopCreate(position + 1, splitList, exprList, fCommandControl, parentRequestMonitor);
 				}
 			});
 		}
@@ -141,20 +140,22 @@
 
 	public void deleteVarList(List<String> gdbNameList, IMICommandControl fCommandControl, final RequestMonitor parentRequestMonitor) {
         List<List<Integer>> splitList = GDBFactory.splitChildrenItems(gdbNameList.size(), LiveCreateLimitSize);
-        index = 0;
-        myloopDelete(splitList, gdbNameList, fCommandControl, parentRequestMonitor);
+        myloopDelete(0, splitList, gdbNameList, fCommandControl, parentRequestMonitor);
     }
 	
-	private void myloopDelete(List<List<Integer>> splitList, List<String> gdbNames, IMICommandControl fCommandControl, final RequestMonitor parentRequestMonitor) {
-		if(index == splitList.size()) {
+	/**
+	 * Sends the delete batch at position and chains to the next one, with a position owned by
+	 * this chain alone, as in myloopCreate.
+	 */
+	private void myloopDelete(final int position, List<List<Integer>> splitList, List<String> gdbNames, IMICommandControl fCommandControl, final RequestMonitor parentRequestMonitor) {
+		if(position == splitList.size()) {
 			parentRequestMonitor.done();
 		}else {
-			batchDelete(splitList.get(index), gdbNames, fCommandControl, new ImmediateRequestMonitor() {
+			batchDelete(splitList.get(position), gdbNames, fCommandControl, new ImmediateRequestMonitor() {
 				@Override
 				protected void handleCompleted() {
-					// Like the create loop, advances even after a failed delete.
-					index++;
-					myloopDelete(splitList, gdbNames, fCommandControl, parentRequestMonitor);
+					// Like the create loop, moves to the next position even after a failed delete.
+					myloopDelete(position + 1, splitList, gdbNames, fCommandControl, parentRequestMonitor);
 				}
 			});
 		}
